Tapping a course card's cover before its promo video is ready does not lead to playback. While the video lookup is still running, the loading dialog closes as soon as the first of two lookups answers, so the user sees nothing and has to tap again. If the lookup fails once, every later tap is silently ignored for as long as the card exists. A tap should instead keep the progress dialog up until the video can play and then start it. After a failure, a tap should try the lookup again rather than do nothing.

The cover click on this card does one of two things today. If `courseware` is already set, it makes `videoWrapper` visible and calls `startVideo`. Otherwise it calls `showLoading`, but only when `isVideoFetchedFailed` is false. The video comes from a two-step chain: `init` sends a 1007 request for the course's dependencies, and a non-empty 1007 reply sends a 1008 courseware request for the first dependency's post id. Only the 1008 reply sets up `myVideoView` and assigns `courseware`.

The first weakness is in the 1007 success branch. It calls `requestFindCourseware(id)` and then `hideLoading()` straight away. A user who tapped the cover while the chain was pending sees the dialog vanish while the 1008 request is still out. Nothing tells the card to play once the 1008 reply lands, so the tap is effectively lost and the user has to guess when to tap again.

The second weakness is the failure flag. `onFailure`, the empty-list branch of 1007, a null 1008 parse and the 1008 catch path all set `isVideoFetchedFailed`. The comment on the field says it is not cleared anywhere in this class, and from then on a click with no courseware neither plays nor shows the dialog. One network hiccup during `init` therefore makes the cover dead for the card's whole lifetime. The only way to recover is for the screen to rebuild the card, which `CourseList` does by constructing a fresh `CourseItem` per content entry.

What I want is that a tap on the cover expresses intent to watch. If courseware is there, it plays. If the chain is pending, the tap is remembered, the dialog stays up, and the 1008 reply starts playback itself. If the chain has stopped after a failure, the tap restarts it from 1007. This builds on the card's own job and does not add a separate control.

I need two new pieces of state beside `isVideoFetchedFailed`. `isVideoFetching` is true from the moment a 1007 request is sent until the chain ends, either with a 1008 reply or a failure. `playWhenReady` is set by a tap that found no courseware. The in-flight flag matters because without it, repeated taps during a slow chain would each fire another 1007 request. The replies would then race each other through the same `onSuccess`, since every request uses this view as its callback and replies are told apart only by request code, not by attempt. Setting the flag inside `getCourseListDep` covers both the initial call from `init` and any retry. The 1008 case clears it right after its existing `hideLoading()`, because any 1008 reply ends the attempt whatever it holds.

I considered clearing `isVideoFetchedFailed` and having the click just check it as before, with no in-flight flag. That does not work. The flag is false both before the first reply and after a retry starts, so it cannot tell "pending" from "stopped". The in-flight flag answers exactly the question the click needs: should I start the chain or wait for the one that is running? In the constructor that takes a course entry, `courseware` null with no request in flight can only mean the chain failed, so the click simply retries whenever `isVideoFetching` is false.

The failure paths all do the same things now: set the failure flag, clear the in-flight flag, drop any pending play intent, and close the dialog. That used to be spread over four places with slightly different contents. I gather it into one private `markVideoFetchFailed`, and call it from `onFailure` for 1007 and 1008, from the empty-dependency branch, from the null-parse branch of 1008, and from the catch. Dropping `playWhenReady` on failure matters. Otherwise a tap from before a failure could start playback unexpectedly, much later, after an unrelated retry succeeded.

The catch block needs a closer look. Today it marks failure only for 1008 when `courseware` is still null. A 1007 reply whose first item has no dependency post would throw inside the 1007 branch, and that exception is logged without closing the dialog or setting any flag. With the in-flight flag that gap would be worse, because `isVideoFetching` would stay true forever and taps would never retry. So the catch now treats a 1007 exception like a 1008 one that leaves no courseware. In the 1007 branch the request call is the last statement, so an exception there means no 1008 request went out and treating the attempt as failed is correct. The comment above the catch is updated to say this.

The 1007 success branch no longer calls `hideLoading()`, and I add a short comment explaining that the chain is not done until the 1008 reply. The 1008 branch already hides the dialog before parsing, so the dialog still closes on every 1008 outcome. After `courseware` is assigned and the thumbnail and orientation are set, the branch checks `playWhenReady`, clears it and plays. The playback itself is two lines now used in two places, so I put them in a small `playVideo` helper, and the click's direct branch uses it too. The comment about the wrapper only becoming visible at the click is reworded to match.

Consider a first example. The card is built, and the user taps the cover before any reply. The 1007 reply then lists a first dependency whose post id is 42. Under the present lines, the tap shows the dialog and the 1007 reply hides it while sending the 1008 request for id 42. The 1008 reply sets `courseware`, but nothing plays until a second tap. Under the new lines, the tap sets `playWhenReady`, sees `isVideoFetching` true and sends nothing new. The dialog stays up through the 1007 reply. The 1008 reply closes it, sets up the player, and calls `playVideo`, so the video starts from the single tap.

A second example: the 1007 reply has an empty `data` list. Today that sets `isVideoFetchedFailed`, and every later tap is a no-op with no dialog. Under the new lines the same reply marks the failure and leaves `isVideoFetching` false. The next tap sets `playWhenReady`, calls `retryVideoFetch`, which clears the failure flag and sends a new 1007 request for the same `postsId`, and shows the dialog. If the course still has no dependencies, the reply fails again and the dialog closes. That costs one request per tap, which seems fair for an explicit user action.

Edge cases remain. The `LoadingDialog` is probably cancelable with the back key. If the user dismisses it, `playWhenReady` stays set and the video still starts when courseware arrives. I accept that, because the user did ask for the video, but it is worth keeping in mind. The teacher request (3002) and the click record (1163) are untouched: they neither set nor read the new flags, and a 3002 failure still does nothing. The constructors taking only a context or attributes attach no cover listener, so none of this applies to them. The click record is still sent on every tap before the playback decision, including retry taps.

A test should pin down four things. A tap while a 1007 request is pending sends no second request and keeps the dialog showing after a successful 1007 reply. A successful 1008 reply after such a tap calls `startVideo` once and makes `videoWrapper` visible. A 1007 or 1008 failure followed by a tap sends a fresh 1007 request and shows the dialog. A failure after a tap does not lead to playback when a later retry succeeds without another tap. It would also be worth checking that an exception thrown while parsing a 1007 reply closes the dialog and leaves the card able to retry.

@@ -117,19 +117,21 @@
                 // nothing plays.
                 initClickPageAccessRecord("专题页", mCourseInfo.getName()+"-"+"宣传片视频");
 
-                // The video wrapper is only made visible here, so the player stays hidden until
-                // the first click after courseware has arrived.
+                // The video wrapper is only made visible by playVideo, so the player stays hidden
+                // until courseware has arrived and a click has asked for it.
                 if(courseware != null){
-                    videoWrapper.setVisibility(VISIBLE);
-                    myVideoView.startVideo();
+                    playVideo();
 
                 }else {
-                    // courseware still loading: show progress until it arrives
-                    if (!isVideoFetchedFailed) {
-                        // The dialog stays up until a 1007 or 1008 reply, or a failure of either,
-                        // calls hideLoading; after a recorded failure, clicks do nothing at all.
-                        showLoading();
+                    // courseware not ready: remember the tap so the 1008 reply starts playback,
+                    // and restart the chain when no request is in flight (after a failure).
+                    playWhenReady = true;
+                    if (!isVideoFetching) {
+                        retryVideoFetch();
                     }
+                    // The dialog stays up until the 1008 reply or a failure in the chain calls
+                    // hideLoading.
+                    showLoading();
 
                 }
 
@@ -359,9 +361,10 @@
 
     /**
      * Asks for this course's dependencies of type course_section with an empty user id; the reply
-     * is handled under code 1007.
+     * is handled under code 1007. Marks the video chain as in flight until it ends.
      */
     private void getCourseListDep() {
+        isVideoFetching = true;
         CourseListDepRequest request = new CourseListDepRequest(1007, "https://api.school.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("postsId", mCourseInfo.getId());
@@ -400,17 +403,51 @@
         // Only failures in the video chain (1007 and 1008) set the flag and close the dialog;
         // teacher-list and click-record failures are ignored.
         if (requestCode == 1007 || requestCode == 1008) {
-            isVideoFetchedFailed = true;
-            hideLoading();
-
-        }
-    }
-
-    /**
-     * Set by any failure in the 1007 to 1008 chain and not cleared anywhere in this class. From
-     * then on a cover click with no courseware neither plays nor shows the dialog.
+            markVideoFetchFailed();
+
+        }
+    }
+
+    /**
+     * Set by any failure in the 1007 to 1008 chain and cleared only when a cover click restarts
+     * the chain through retryVideoFetch.
      */
     boolean isVideoFetchedFailed = false;
+
+    /**
+     * True from sending a 1007 request until the chain ends in a 1008 reply or a failure, so a
+     * cover click never starts a second chain alongside a pending one.
+     */
+    boolean isVideoFetching = false;
+
+    /**
+     * Set by a cover click that finds no courseware; the 1008 reply then starts playback itself
+     * instead of waiting for another click. Cleared once played or when the chain fails.
+     */
+    boolean playWhenReady = false;
+
+    /**
+     * Ends the current chain as failed: the next cover click with no courseware retries it.
+     */
+    private void markVideoFetchFailed() {
+        isVideoFetchedFailed = true;
+        isVideoFetching = false;
+        playWhenReady = false;
+        hideLoading();
+    }
+
+    /**
+     * Starts the 1007 to 1008 chain again, clearing the failure left by the previous attempt.
+     */
+    private void retryVideoFetch() {
+        isVideoFetchedFailed = false;
+        getCourseListDep();
+    }
+
+    private void playVideo() {
+        videoWrapper.setVisibility(VISIBLE);
+        myVideoView.startVideo();
+    }
 
     @Override
     public void onSuccess(int requestCode, ResponseBody response) {
@@ -426,21 +463,22 @@
                         // as a failed video fetch.
                         CourseDetailDep.DataItem dataItem = courseDep.getData().get(0);
                         int id = dataItem.getDependencyPosts().getId();
+                        // The dialog stays up: the chain is not done until the 1008 reply.
                         requestFindCourseware(id);
-                        hideLoading();
 
                     } else {
-                        isVideoFetchedFailed = true;
-                        hideLoading();
+                        markVideoFetchFailed();
                     }
                     break;
                 case 1008:
                     // The dialog is closed before parsing, so it closes whether or not the
                     // courseware parses.
                     hideLoading();
+                    // The 1008 reply ends the in-flight chain whatever it holds.
+                    isVideoFetching = false;
                     Courseware fetched = GsonUtil.jsonToObject(json, Courseware.class);
                     if (fetched == null) {
-                        isVideoFetchedFailed = true;
+                        markVideoFetchFailed();
                         break;
                     }
                     // The data source holds a single entry under the default URL key, the main
@@ -460,6 +498,12 @@
                     // A static field, so this full-sensor full-screen orientation applies to every
                     // MyVideoView, not just this card's.
                     MyVideoView.FULLSCREEN_ORIENTATION  = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+                    // A cover click that arrived while the chain was pending plays the video now.
+                    if (playWhenReady) {
+                        playWhenReady = false;
+                        playVideo();
+                    }
 
                     break;
                 case 3002:
@@ -479,11 +523,11 @@
             }
 
         } catch (Exception e) {
-            // Parse and view errors from any branch are logged; a 1008 one that leaves no
-            // courseware counts as a failed video fetch.
+            // Parse and view errors from any branch are logged; a 1007 one, or a 1008 one that
+            // leaves no courseware, counts as a failed video fetch and closes the dialog.
             e.printStackTrace();
-            if (requestCode == 1008 && courseware == null) {
-                isVideoFetchedFailed = true;
+            if (requestCode == 1007 || (requestCode == 1008 && courseware == null)) {
+                markVideoFetchFailed();
             }
         }
     }
